Dialog and panel reveals can only grow out of the exact centre of the view, or shrink back into it. A dialog opened from a button or a tap has no way to appear to come out of that spot, and closing it cannot collapse back towards it. Callers should be able to name the point, in the view's own coordinates, where a reveal starts or ends. The circle must still cover the whole view wherever that point lies. Today's centred reveals and their fallbacks must behave exactly as they do now.

The two public reveal builders that take an `UnderLollipopAnimatorCreator` do the real work today. Each checks `canReveal(view)`, and if it passes, calls `ViewAnimationUtils.createCircularReveal` with the centre hard-wired to `view.getWidth() / 2, view.getHeight() / 2`. The radius comes from `radius(view)`, which is `Math.hypot(width / 2.0, height / 2.0)`, the distance from the centre to a corner. Otherwise they return the creator's animator, or a fade in or fade out when the creator is null. The single-argument overloads pass null for the creator, so every reveal in the program starts or ends at the centre. There is nowhere to say "start here instead".

The missing piece is an overload that accepts the point. The radius has to follow the point. If the centre moves to a corner but the radius stays `radius(view)`, the circle stops halfway and the far corner of the view never shows. Take a 400 by 200 view revealed from (0, 0). `radius(view)` gives `hypot(200, 100)`, about 223.6. The distance to the opposite corner (400, 200) is `hypot(400, 200)`, about 447.2. A reveal to 223.6 would leave most of the view clipped at the end of the animation, and clipping persists only while the animator runs, so the content would then pop in all at once. The radius for an arbitrary point must reach the farthest corner.

For the farthest corner I take, on each axis, the larger of `centerX` and `width - centerX`, and likewise for y, then `Math.hypot` of the two. This also holds when the point lies outside the view. With `centerX` negative, `width - centerX` exceeds the width and is the right horizontal distance. With `centerX` beyond the width, `centerX` itself is the larger. So a point taken from a parent's tap that misses the child slightly still gives a circle that covers everything. I leave the point unclamped. Clamping would move the visible origin, and the platform reveal accepts any centre.

I do not want the centred reveals to pick up the new radius formula. With integer centres and an odd width, say 101 by 100, the centre is (50, 50). The farthest-corner formula gives `hypot(51, 50)`, about 71.4. The current `radius(view)` gives `hypot(50.5, 50)`, about 71.1. That is a fraction of a pixel, but it would change the timing curve of every existing dialog for no reason. So the centred overloads keep computing their radius with `radius(view)`, and only the point overloads use the new `radius(view, centerX, centerY)`. For a 400 by 200 view the centred in-reveal still runs from 0 to about 223.6 around (200, 100), as it does now.

To avoid four copies of the check-then-fallback logic, all four creator-taking builders go through one private helper. It takes the view, the centre, the final radius, a flag for in or out, and the creator. When `canReveal` holds it builds the reveal from 0 to the radius or from the radius to 0. Otherwise it returns `creator.create()`, or `createAlphaInAnim` / `createAlphaOutAnim` according to the flag. The existing centred creator overloads become one-line calls to it with `view.getWidth() / 2, view.getHeight() / 2` and `radius(view)`. The result is the same animator as before for every view, attached or not.

One small difference in evaluation order is that the radius is now computed before `canReveal` rather than only inside the reveal branch. `radius` only reads the width and height and has no side effects. On a view with zero size it yields 0, which is then ignored because the fallback is taken. The `ViewAnimationUtils` call still sits only behind the `canReveal` check, which includes the SDK test, so older platforms never touch it.

I considered adding point variants without a creator as well, to mirror the existing single-argument overloads. The point overloads accept null for the creator and fall back to a fade just as the centred ones do, so callers who want the default can pass null. That keeps the public surface to the two methods the feature actually needs. The point is in the view's own coordinates, the same space `createCircularReveal` expects, and the javadoc on the new overloads says so. A caller with a screen or parent position will probably need to subtract the view's location, and the documentation should make that obvious.

Existing call sites are unaffected. `AlertAndroid`, `AlertApple` and `AlertProgress` use the single-argument overloads. `AlertInput` and `AlertLoading` pass an anonymous `UnderLollipopAnimatorCreator` returning a fade. All of them resolve to the same signatures as before and receive the same animators. The new overloads have a distinct parameter list of a view, two ints and a creator, so there is no overload ambiguity, not even for a literal null creator. The class comment gets a sentence about the chosen point, and the new overloads get their own javadoc. The existing "A reveal from the centre" comment remains true of the methods it sits on.

Tests should cover several cases. The centred in-reveal on an attached, hardware-accelerated 400 by 200 view should have the same start and end radius as today. The point reveal from (0, 0) on that view should end at about 447.2. A point at (-20, 50) should give `hypot(420, 150)`. A detached view should give the creator's animator when one is passed and an alpha animator from 0 to 1 (or from 1 to 0) when none is. The out variant should run from the farthest-corner radius down to 0.

@@ -9,6 +9,7 @@
 
 /**
  * Ready-made animators for dialogs and panels. Each one ends on its own, so end listeners run.
+ * Circular reveals start from the centre of the view or from a chosen point, such as a tap.
  */
 public class AnimatorCreator {
 
@@ -32,17 +33,29 @@
      * view) the creator's animator, or a fade in.
      */
     public static Animator createLollipopCircularRevealInAnim(View view, UnderLollipopAnimatorCreator creator) {
-        if (canReveal(view)) {
-            return ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, 0, radius(view));
-        }
-        return creator != null ? creator.create() : createAlphaInAnim(view);
+        return createReveal(view, view.getWidth() / 2, view.getHeight() / 2, radius(view), true, creator);
     }
 
     public static Animator createLollipopCircularRevealOutAnim(View view, UnderLollipopAnimatorCreator creator) {
-        if (canReveal(view)) {
-            return ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, view.getHeight() / 2, radius(view), 0);
-        }
-        return creator != null ? creator.create() : createAlphaOutAnim(view);
+        return createReveal(view, view.getWidth() / 2, view.getHeight() / 2, radius(view), false, creator);
+    }
+
+    /**
+     * A reveal growing from the given point, in the view's own coordinates, until it covers the
+     * farthest corner; the point may lie outside the view. Falls back as the centred reveal does.
+     */
+    public static Animator createLollipopCircularRevealInAnim(View view, int centerX, int centerY,
+                                                              UnderLollipopAnimatorCreator creator) {
+        return createReveal(view, centerX, centerY, radius(view, centerX, centerY), true, creator);
+    }
+
+    /**
+     * A reveal shrinking from the farthest corner onto the given point, in the view's own
+     * coordinates; without a size or a window the creator's animator, or a fade out.
+     */
+    public static Animator createLollipopCircularRevealOutAnim(View view, int centerX, int centerY,
+                                                               UnderLollipopAnimatorCreator creator) {
+        return createReveal(view, centerX, centerY, radius(view, centerX, centerY), false, creator);
     }
 
     public static Animator createAlphaInAnim(View view) {
@@ -79,6 +92,17 @@
         return set;
     }
 
+    private static Animator createReveal(View view, int centerX, int centerY, float radius, boolean in,
+                                         UnderLollipopAnimatorCreator creator) {
+        if (canReveal(view)) {
+            return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, in ? 0 : radius, in ? radius : 0);
+        }
+        if (creator != null) {
+            return creator.create();
+        }
+        return in ? createAlphaInAnim(view) : createAlphaOutAnim(view);
+    }
+
     private static boolean canReveal(View view) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAttachedToWindow()
                 && view.isHardwareAccelerated() && view.getWidth() > 0 && view.getHeight() > 0;
@@ -87,4 +111,13 @@
     private static float radius(View view) {
         return (float) Math.hypot(view.getWidth() / 2.0, view.getHeight() / 2.0);
     }
+
+    /**
+     * Distance from the given point to the view's farthest corner.
+     */
+    private static float radius(View view, int centerX, int centerY) {
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
